The news detail page repeats work that belongs to opening an article. When the system recreates the page, for example after a configuration change, a second copy of the article is placed over the restored one. The collect task is also sent again on every resume, so returning from another screen or recreating the page sends it once more for the same visit.

One visit should hold one copy of the article and send the collect task at most once, including across recreation. If the user is offline or logged out at first, a later resume must still send it.

Two things on this page are tied to the wrong lifecycle event. `initView` adds an `MPH5Fragment` to the `webviewFL` container whenever an item is present, and `onResume` calls `sendTaskCollect("10")` whenever there is a network connection and a logged-in user. Neither place asks whether the work has already been done for this visit. Both therefore repeat when the activity is rebuilt, and the collect call also repeats when it merely resumes, although the user opened the article only once.

The fragment problem comes from how `FragmentManager` saves state. When the system destroys an activity and creates it again, the manager restores the fragments that were committed before. The intent also survives, so the item is read again, the `item!=null` branch runs again, and `add` puts a new fragment into a container that already holds the restored one. Because the call is `add`, the older fragment stays in place under the new one, with its own H5 content loaded.

Take a page opened with an item and then recreated twice. Under the present lines the container holds one fragment after the first creation, two after the first recreation and three after the second, because each added copy is itself saved and restored. Under the new lines the container holds one fragment at every step, since the restored one is found and nothing further is added.

The collect call has a simpler cause: `onResume` is not the same as "opened". It runs on first display, but also each time the user comes back from a screen that covered this one. A connected, logged-in user who opens the article, visits another screen and returns causes two calls with "10" today. With the new lines the first resume makes the call and the second makes none. The server may well ignore duplicates, but the page should not depend on that.

For the fragment I check `findFragmentById(R.id.webviewFL)` instead of testing `savedInstanceState` for null. The null test is a common idiom, but it only infers that a fragment was restored. Looking in the container asks the question that matters, and it still gives the right answer if the saved state exists but holds no fragment. Using `replace` would also leave one fragment, but it would throw away the restored one and load the content again, probably losing the reading position the fragment could otherwise keep.

The check relies on fragments being restored before `initView` runs. The manager restores them during the activity's `onCreate`, and `initView` receives `savedInstanceState`, so the base class probably calls it from there after the call to its own superclass. That order is worth confirming in the base activity. The container id is stored with the fragment, so the lookup works even before the fragment's view is attached.

For the collect call I keep a `taskCollected` flag and leave the trigger in `onResume`. Moving the call into `initView` looks simpler, but it would break a useful case. Someone may open the article while logged out or offline, then log in or reconnect and come back. Today the later resume sends the task, and that must survive. So the flag is set only inside the branch that makes the call, and a resume that fails the connection or login check leaves it false.

With values: on a first resume with `isLogin()` false, the present lines make no call, and neither do the new ones. On a second resume with `isLogin()` true and a connection, both send "10" once. The difference shows on a third resume, where the present lines send it again and the new lines return early. That third step is the behaviour I want to remove.

A plain field would be lost on recreation, and the rebuilt page would then send the task again on its first resume. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `initView`, before any resume can happen. Holding it in the view model would cover a configuration change, but not the case where the process is killed in the background and the page is rebuilt later. Opening the article anew creates a new activity without saved state, so the flag starts as false and that visit counts again.

One limit remains. The flag records that the call was made, not that the server accepted it, because `sendTaskCollect` is called here without any result being used. If the request fails midway, a later resume in the same visit will not retry it, whereas today it would by accident. I accept this, since the connection is checked just before the call and the next visit sends the task again. Waiting for success would need an outcome from the view model, which goes beyond this fix.

Callers need no change. The life fragment launches this page with the title bar flag set to true, an item and a result callback, and none of those signatures or extras move. The private state key lives only in the saved bundle and is separate from the intent keys. The content is still required to be non-null when a fragment is actually created; a page that already has its fragment skips that step. The class header describes both the adding of the fragment and the call on each resume, so its wording has to follow.

There is already a Robolectric test that builds this activity, so new cases fit there. One should recreate the page with an item and assert that exactly one `MPH5Fragment` exists in the fragment manager afterwards. Another should pause and resume a connected, logged-in page and expect a single `sendTaskCollect("10")`, then recreate it and expect no further call. A third should start logged out, log in before the next resume, and expect the call to happen then, which guards against setting the flag too early.

@@ -2,9 +2,10 @@
  * Shows one news item's HTML content in an embedded H5 fragment, with a share button and a comment
  * bar below it. launch packs the item, a title-bar flag and a comment flag into an Intent and
  * starts this screen for a result. initView reads those extras back, adds the fragment only when
- * an item is present, and keeps the item in mItemInfo. The share and comment click handlers later
- * read mItemInfo. Each resume with a network connection and a logged-in user calls the view
- * model's sendTaskCollect.
+ * an item is present and no restored fragment is in place yet, and keeps the item in mItemInfo.
+ * The share and comment click handlers later read mItemInfo. The first resume with a network
+ * connection and a logged-in user calls the view model's sendTaskCollect; later resumes of the
+ * same visit do not, even when the system has recreated the page in between.
  */
 package com.lorderen.app.xzjk.ui.main.home.news
 
@@ -32,12 +33,24 @@
     private  var mItemInfo: InformationContentRspData? = null
     private  var showTitleBar: Boolean = false
 
+    /**
+     * True once sendTaskCollect has been called for this visit. Kept in the saved instance state,
+     * so a recreated page does not call it again.
+     */
+    private var taskCollected: Boolean = false
+
     companion object {
         /*
         itemInfo:InformationContentRspData 新闻详情类
          */
         const val INTENT_KEY_ITEM_INFO = "itemInfo"
         const val INTENT_KEY_SHOW_TITLE_BAR = "showTitleBar"
+
+        /**
+         * Saved instance state key for taskCollected; not an intent extra.
+         */
+        private const val STATE_TASK_COLLECTED = "taskCollected"
+
         /**
          * Always puts showComment as true, so a page opened through launch shows the comment bar.
          */
@@ -60,6 +73,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated page continues the same visit; a newly opened one has no saved state.
+        taskCollected = savedInstanceState?.getBoolean(STATE_TASK_COLLECTED, false) ?: false
 
         val item =
             this.getSerializable(INTENT_KEY_ITEM_INFO) as InformationContentRspData?
@@ -67,9 +82,8 @@
         if(item!=null){
             // Defaults to true when the extra is absent.
             showTitleBar = intent.getBooleanExtra(INTENT_KEY_SHOW_TITLE_BAR,true)
-            // Requires item.content to be non-null; the fragment goes into the webviewFL
-            // container.
-            supportFragmentManager.beginTransaction().add(R.id.webviewFL,MPH5Fragment.newInstance(item.content!!,showTitleBar)).commit()
+            // Reads showTitleBar, so it has to come after the line above.
+            addArticleFragment(item)
             // For example, a commentNumber of 5 displays as "评论(5)".
             this.mBinding.tvComment.text = "评论(${item.commentNumber})"
         }
@@ -79,6 +93,26 @@
         this.mBinding.viewLine.visibility = if(showComment){View.VISIBLE}else{View.GONE}
         this.mBinding.lyComment.visibility = if(showComment){View.VISIBLE}else{View.GONE}
 
+    }
+
+    /**
+     * Puts the H5 fragment into the webviewFL container. Does nothing when the container already
+     * has a fragment, which is the case after the system has recreated the page and the fragment
+     * manager has restored the earlier one.
+     */
+    private fun addArticleFragment(item: InformationContentRspData) {
+        if(supportFragmentManager.findFragmentById(R.id.webviewFL) != null){
+            return
+        }
+        // Requires item.content to be non-null.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.webviewFL, MPH5Fragment.newInstance(item.content!!, showTitleBar))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_COLLECTED, taskCollected)
     }
 
     override fun onBindViewClick() {
@@ -101,8 +135,20 @@
     override fun onResume() {
         super.onResume()
         updateCommentCount()
+        collectTaskOnce()
+    }
+
+    /**
+     * Calls sendTaskCollect at most once per visit. A resume without a network connection or a
+     * logged-in user leaves taskCollected false, so a later resume can still make the call.
+     */
+    private fun collectTaskOnce() {
+        if(taskCollected){
+            return
+        }
         if(NetworkUtils.isConnected() && isLogin()){
             mViewModel.sendTaskCollect("10")
+            taskCollected = true
         }
     }
 
